The five confirm dialogs in this file (removeDateDialog, logClearOrOut, deleteDateDialog, logOff and logCacel) each carry their own copy of the same window setup, button wiring and sizing, plus their own pair of handlers. Any correction to the shared look or behaviour has to be repeated five times, and one missed copy makes the dialogs drift apart. Give that common behaviour a single home, so that each function states only its layout and texts. Callers must notice nothing: signatures, texts, width, dismissal rules and the order of dismissing before the callback all stay the same.

I start from what the five confirm dialogs have in common. Each one inflates a layout, builds an AlertDialog around it, makes the window background transparent and turns off closing by an outside tap. Each then looks up its buttons, attaches listeners, shows the dialog and sets the width to three quarters of widthPixels. The only real differences are the layout resource and the texts placed in it.

The buttons make the repetition worse. Every dialog has its own region with two private functions, for example logOffDismiss and logOffConfirm. All five dismiss functions contain one call to dialog.dismiss(), and all five confirm functions call dialog.dismiss() and then positiveAction(). Each also takes a view parameter that its body never uses. That makes ten functions for two behaviours, and the names suggest differences that do not exist.

The cost appears as soon as someone wants to change the common part. If the fraction of the screen width should change, the same setLayout line has to be found and altered in five functions. Nothing in the compiler catches a forgotten one, because each copy is valid on its own. The result would be one dialog that looks slightly different from the other four.

I therefore want one private function, showConfirmDialog, that takes the inflated view and positiveAction. It creates the dialog, clears the background, disables outside taps, wires tv_qx and tv_qd, shows the dialog and sets the width. Each public function keeps its inflate call and its text assignments, and ends by handing the view over. After that, reading one of them tells me what is specific to that dialog and nothing else.

I considered merging only the ten handlers into two shared ones and leaving the rest alone. That removes the most obvious duplicates, but the builder, the background, the outside-tap rule and the width would still exist five times, and those are the parts most likely to be adjusted for design reasons. A half-shared version would also still need the dialog passed around between the caller and the handlers.

Another option is a shared function that takes the layout id and a lambda that fills in the texts. It would absorb the inflate call too, but all the text logic would have to move one level deeper into a lambda, including the when blocks in logOff. Passing a finished view is simpler, keeps those text blocks where they are, and costs only one repeated inflate line per dialog. A single public function covering every text through isLogOff is worse still, because callers would lose the names they use today.

The order of work shifts slightly, so I check that it is harmless. At present the dialog is created before the texts are set, and afterwards it is created once they are in place. The dialog hosts the same view object in both cases, and nothing is displayed until dialog.show(), so the user sees the same content. The width is still set after show(), as it is today.

logOff needs a little care, because it changes the label of the confirm button as well as listening to it. The comment there says that 1 shows 更换 and 4 shows 去绑定. That function therefore keeps its tvQd variable for the label, and only the tvQx lookup goes. The shared function finds tv_qd again in the same view, so it attaches the listener to the very button whose label was just set.

Here is one case with values. Take logClearOrOut(1) on a screen 1080 pixels wide, with a callback that finishes the login session. Today the window gets a width of 1080 * 3 / 4, which is 810 pixels, and a tap on confirm goes through logClearOrOutConfirm, which dismisses the dialog and then runs the callback. With the shared function the width is computed by the same expression and is again 810. The confirm listener also dismisses first and then calls positiveAction.

The cancel path is just as direct. In removeDateDialog("图片") the content line reads 你是否确认删除图片内容吗？, and a tap on tv_qx calls removeDateDialogDismiss, which only closes the dialog. Afterwards the text comes from the same assignment, and the tv_qx listener calls dialog.dismiss() and nothing else. positiveAction stays untouched in both versions.

deleteDateDialog shrinks the most, since it sets no text at all. It looks up dialog_title and tv_cont today and then does nothing with them, so I drop those two lookups along with the copied setup. What is left is the inflate line and the call to showConfirmDialog. removeDateDialog has the same kind of unused dialogTitle lookup, and it goes for the same reason.

The shared function carries one assumption: the layout it receives must contain tv_qx and tv_qd as TextViews. All five dialogs already look up both ids in their own layouts with that type, so this is no new requirement for them. I state it in the KDoc, because someone adding a sixth dialog would otherwise find out only when the dialog opens. The function stays private, as the handlers are now, so the set of functions other files can call does not change.

The file's opening comment also has to follow. It says that each dialog clears the window background and wires the buttons to private handlers, and that stops being true once the handlers are gone. I reword it to say that a dialog inflates its layout, sets its texts and passes the view on. The explanations for the transparent background and for dismissing before the callback move into the shared function, next to the code they describe.

A UI test should open each of the five dialogs and tap both buttons. On confirm it should check inside the callback that the dialog is already dismissed and that the callback runs once, and on cancel that it never runs. It should also check that an outside tap leaves the dialog open and that the window width equals widthPixels * 3 / 4. For logOff, one case with isLogOff 1 should pin that the confirm button reads 更换 and still triggers the callback, since that button is touched in two places.

@@ -4,9 +4,9 @@
  * loading dialog, an empty-state view for RecyclerView, and small Toolbar and SwipeRefreshLayout
  * setup. The only shared state is the loading dialog. showLoading on an Activity or Fragment
  * builds it once into the file-level mLoadingDialog, and hideLoading or any dismissal clears it
- * again. Each confirm dialog inflates its layout and clears the window background. It then wires
- * cancel and confirm to private handlers that dismiss first and then run the callback, shows
- * itself, and only then sets its width.
+ * again. Each confirm dialog inflates its layout and sets its texts, then hands the view to the
+ * private showConfirmDialog. That function clears the window background, wires cancel and confirm
+ * so that the dialog is dismissed before the callback runs, shows it, and only then sets its width.
  */
 @file:JvmName("ViewExtKt")
 
@@ -221,28 +221,37 @@
     // Inflated with a null root and attachToRoot false, because AlertDialog hosts the view itself
     // through setView.
     val  view  = LayoutInflater.from(this).inflate(R.layout.remove_dialog_show, null, false)
+    val tvCont = view.findViewById<TextView>(R.id.tv_cont)
+
+    // The item text is wrapped into one question: cont X gives 你是否确认删除X内容吗？, and an empty cont
+    // leaves the sentence without an item.
+    tvCont.text = "你是否确认删除$cont"+"内容吗？"
+    showConfirmDialog(view, positiveAction)
+}
+
+/**
+ * 确认类对话框的公共部分：透明背景、按钮事件、显示及宽度调整
+ * @param view 已设置好文字的对话框布局，必须包含 tv_qx 和 tv_qd 两个 TextView
+ * @param positiveAction 点击确定后的回调函数
+ */
+private fun AppCompatActivity.showConfirmDialog(view: View, positiveAction: () -> Unit) {
     //透明背景
     val dialog = AlertDialog.Builder(this).setView(view).create()
     // The transparent window background lets only the layout's own background show, without the
     // default dialog frame behind it.
-    val window = dialog.window
-    window?.run {
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // 点击外部不可关闭
     dialog.setCanceledOnTouchOutside(false)
-    val dialogTitle = view.findViewById<TextView>(R.id.dialog_title)
-    val tvCont = view.findViewById<TextView>(R.id.tv_cont)
-    val tvQx = view.findViewById<TextView>(R.id.tv_qx)
-    val tvQd = view.findViewById<TextView>(R.id.tv_qd)
-
-    // The item text is wrapped into one question: cont X gives 你是否确认删除X内容吗？, and an empty cont
-    // leaves the sentence without an item.
-    tvCont.text = "你是否确认删除$cont"+"内容吗？"
+
     //取消
-    tvQx.setOnClickListener{removeDateDialogDismiss(dialog,it)}
+    view.findViewById<TextView>(R.id.tv_qx).setOnClickListener { dialog.dismiss() }
     //确定
-    tvQd.setOnClickListener{removeDateDialogConfirm(dialog,positiveAction,it)}
+    view.findViewById<TextView>(R.id.tv_qd).setOnClickListener {
+        // The dialog is dismissed before the callback runs, so anything positiveAction opens
+        // appears with this dialog already gone.
+        dialog.dismiss()
+        positiveAction()
+    }
     // The width is set after show(), once the window exists. It is three quarters of the screen
     // width with integer division: 1080 px gives 810, and 1081 px gives 3243 / 4 = 810.
     dialog.show()
@@ -251,28 +260,6 @@
     dialog.window?.setLayout(resources.displayMetrics.widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
-//region ------------------logic------------------
-/**
- * removeDateDialog 点击取消
- */
-private fun removeDateDialogDismiss(dialog: AlertDialog, view: View){
-    // Only closes the dialog; positiveAction is not called on cancel.
-    dialog.dismiss()
-}
-
-/**
- * removeDateDialog 点击确定
- */
-private fun removeDateDialogConfirm(dialog: AlertDialog, positiveAction: () -> Unit, view: View){
-    // The dialog is dismissed before the callback runs, so anything positiveAction opens appears
-    // with this dialog already gone. The other confirm handlers keep the same order.
-    dialog.dismiss()
-    positiveAction()
-
-}
-//endregion
-
-
 /**
  * 退出登录/清除缓存显示的对话框
  * @param isLogOff 0为清除缓存、1为退出登录
@@ -284,17 +271,7 @@
 ) {
     // Same structure as removeDateDialog, but the title is the only text set, chosen by isLogOff.
     val  view  = LayoutInflater.from(this).inflate(R.layout.logout_dialog_show, null, false)
-    //透明背景
-    val dialog = AlertDialog.Builder(this).setView(view).create()
-    val window = dialog.window
-    window?.run {
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-    // 点击外部不可关闭
-    dialog.setCanceledOnTouchOutside(false)
     val dialogTitle = view.findViewById<TextView>(R.id.dialog_title)
-    val tvQx = view.findViewById<TextView>(R.id.tv_qx)
-    val tvQd = view.findViewById<TextView>(R.id.tv_qd)
 
     // 1 and 0 pick the title. Any other value leaves the title empty, while both buttons still
     // work and confirm still runs positiveAction.
@@ -310,36 +287,8 @@
     }
 
 
-    //取消
-    tvQx.setOnClickListener{logClearOrOutDismiss(dialog,it)}
-    //确定
-    tvQd.setOnClickListener{logClearOrOutConfirm(dialog,positiveAction,it)}
-    // Shown first, then widened to three quarters of the screen width, as in the other confirm
-    // dialogs.
-    dialog.show()
-
-    // 重写调整透明对话框宽度
-    dialog.window?.setLayout(resources.displayMetrics.widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
-}
-
-//region ------------------logic------------------
-/**
- * logClearOrOut 点击取消
- */
-private fun logClearOrOutDismiss(dialog: AlertDialog, view: View){
-    dialog.dismiss()
-}
-
-/**
- * logClearOrOut 点击确定
- */
-private fun logClearOrOutConfirm(dialog: AlertDialog, positiveAction: () -> Unit, view: View){
-    // Dismisses, then runs the caller's action.
-    dialog.dismiss()
-    positiveAction()
-
-}
-//endregion
+    showConfirmDialog(view, positiveAction)
+}
 
 
 /**
@@ -352,47 +301,8 @@
     // No text is set here, so the title and content stay as delete_dialog_show defines them and
     // only the buttons are wired.
     val  view  = LayoutInflater.from(this).inflate(R.layout.delete_dialog_show, null, false)
-    //透明背景
-    val dialog = AlertDialog.Builder(this).setView(view).create()
-    val window = dialog.window
-    window?.run {
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-    // 点击外部不可关闭
-    dialog.setCanceledOnTouchOutside(false)
-    val dialogTitle = view.findViewById<TextView>(R.id.dialog_title)
-    val tvCont = view.findViewById<TextView>(R.id.tv_cont)
-    val tvQx = view.findViewById<TextView>(R.id.tv_qx)
-    val tvQd = view.findViewById<TextView>(R.id.tv_qd)
-
-    //取消
-    tvQx.setOnClickListener{deleteDateDialogDismiss(dialog,it)}
-    //确定
-    tvQd.setOnClickListener{deleteDateDialogConfirm(dialog, positiveAction,it)}
-    dialog.show()
-
-    // 重写调整透明对话框宽度
-    dialog.window?.setLayout(resources.displayMetrics.widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
-}
-
-//region ------------------logic------------------
-/**
- * deleteDateDialog 点击取消
- */
-private fun deleteDateDialogDismiss(dialog: AlertDialog, view: View){
-    dialog.dismiss()
-}
-
-/**
- * deleteDateDialog 点击确定
- */
-private fun deleteDateDialogConfirm(dialog: AlertDialog, positiveAction: () -> Unit, view: View){
-    // Dismisses before running positiveAction.
-    dialog.dismiss()
-    positiveAction()
-
-}
-//endregion
+    showConfirmDialog(view, positiveAction)
+}
 
 
 /**
@@ -407,17 +317,8 @@
     positiveAction: () -> Unit = {}
 ) {
     val  view  = LayoutInflater.from(this).inflate(R.layout.logoff_dialog_show, null, false)
-    //透明背景
-    val dialog = AlertDialog.Builder(this).setView(view).create()
-    val window = dialog.window
-    window?.run {
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-    // 点击外部不可关闭
-    dialog.setCanceledOnTouchOutside(false)
     val dialogTitle = view.findViewById<TextView>(R.id.dialog_title)
     val tvCont = view.findViewById<TextView>(R.id.tv_cont)
-    val tvQx = view.findViewById<TextView>(R.id.tv_qx)
     val tvQd = view.findViewById<TextView>(R.id.tv_qd)
 
     //默认确认按钮中显示"确定"，1显示"更换"，4显示"去绑定"
@@ -459,33 +360,8 @@
     tvCont.visibility = View.VISIBLE
 
 
-    //取消
-    tvQx.setOnClickListener{logOffDismiss(dialog,it)}
-    //确定
-    tvQd.setOnClickListener{logOffConfirm(dialog,positiveAction,it)}
-    dialog.show()
-
-    // 重写调整透明对话框宽度
-    dialog.window?.setLayout(resources.displayMetrics.widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
-}
-
-//region ------------------logic------------------
-/**
- * logOff 点击取消
- */
-private fun logOffDismiss(dialog: AlertDialog, view: View){
-    dialog.dismiss()
-}
-
-/**
- * logOff 点击确定
- */
-private fun logOffConfirm(dialog: AlertDialog, positiveAction: () -> Unit, view: View){
-    dialog.dismiss()
-    positiveAction()
-
-}
-//endregion
+    showConfirmDialog(view, positiveAction)
+}
 
 /**
  * 注销账号显示的对话框
@@ -497,18 +373,8 @@
     positiveAction: () -> Unit = {}
 ) {
     val  view  = LayoutInflater.from(this).inflate(R.layout.logcacel_dialog_show, null, false)
-    //透明背景
-    val dialog = AlertDialog.Builder(this).setView(view).create()
-    val window = dialog.window
-    window?.run {
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-    // 点击外部不可关闭
-    dialog.setCanceledOnTouchOutside(false)
     val dialogTitle = view.findViewById<TextView>(R.id.dialog_title)
     val tvCont = view.findViewById<TextView>(R.id.tv_cont)
-    val tvQx = view.findViewById<TextView>(R.id.tv_qx)
-    val tvQd = view.findViewById<TextView>(R.id.tv_qd)
 
     // isLogOff 0 gives the short confirm title and hides the content line. Any other value shows
     // the longer title and the two-line warning split by a newline.
@@ -523,33 +389,8 @@
     // For 0 the text is set to empty as well as hidden, so the GONE view holds no earlier text.
     tvCont.text = alertStr
 
-    //取消
-    tvQx.setOnClickListener{logCacelDismiss(dialog,it)}
-    //确定
-    tvQd.setOnClickListener{logCacelConfirm(dialog,positiveAction,it)}
-    dialog.show()
-
-    // 重写调整透明对话框宽度
-    dialog.window?.setLayout(resources.displayMetrics.widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
-}
-
-//region ------------------logic------------------
-/**
- * logCacel 点击取消
- */
-private fun logCacelDismiss(dialog: AlertDialog, view: View){
-    dialog.dismiss()
-}
-
-/**
- * logCacel 点击确定
- */
-private fun logCacelConfirm(dialog: AlertDialog, positiveAction: () -> Unit, view: View){
-    dialog.dismiss()
-    positiveAction()
-
-}
-//endregion
+    showConfirmDialog(view, positiveAction)
+}
 
 /**
  * RecyclerView 没有数据时显示的view 一行文字,MTop为默认值83
